On logout, the React host is torn down and the login screen relaunched as soon as logout completes, even if the GCM unregister request started moments earlier is still in flight. The next person can then be signing in while the previous session's unregister is still running. Hold the teardown and relaunch until that request has succeeded or failed, but never for more than about three seconds after logout completes, so a silent request cannot strand the user. A held-back teardown should run on the UI thread. With nothing outstanding, logout should behave as it does today.

Logout has two phases here. In onLogoutStart the listener reads the access token, calls gcmRegistrationUtil.unregister with a callback, and then runs mobileConfigManager.onLogout. In onLogoutComplete it goes straight to the React host and destroys it, with the login launch following from the destroy callback. Nothing connects the two phases: onUnregisterSuccessful has an empty body, onUnregisterError only logs, and onLogoutComplete never asks whether the unregister attempt has finished.

Because unregister reports through a callback, it is probably asynchronous, so its outcome can arrive after the login screen is already up. That leaves an overlap in which a new sign-in and the old session's unregister run side by side. Whether a late unregister actually disturbs a fresh registration depends on GcmRegistrationUtil and still has to be checked, but the ordering is loose for no benefit, and the callback already provides the signal needed to tighten it.

The outcome itself should not matter. An error is logged today and logout carries on, and I want to keep that: success and failure both count as settled. What must not happen is logout depending on a callback that never comes, for instance when the network stalls. So the wait needs a limit. I choose 3000 ms, counted from onLogoutComplete rather than from onLogoutStart, because that is the moment from which the user is actually being kept waiting.

I considered starting the teardown directly from the unregister callbacks, but then a fast unregister would destroy the host before logout has completed. Blocking inside onLogoutComplete until the callback fires is worse: if both arrive on the same thread, it would stall until the limit. A small gate object that remembers whether the attempt has settled and holds at most one action handles either arrival order without blocking anything. I make one gate per logout instead of keeping a flag on the listener, since a callback that arrives after its limit would otherwise be able to release a later logout too early.

Suppose onLogoutStart runs at 0 ms, onLogoutComplete at 200 ms, and the unregister callback at 800 ms. Under the present lines destroy is requested at 200 ms, with 600 ms of unregistering still to go. With the gate, the action is stored at 200 ms and handed to the UI thread at 800 ms. If the callback never arrives, the present lines still destroy at 200 ms, while the new ones do so at roughly 3200 ms. If the callback comes at 100 ms, the gate is already settled when onLogoutComplete runs, and the teardown starts immediately on the calling thread, as it does now.

The missing-token case needs care. onLogoutStart throws before unregister is reached, and I leave that exception alone. The gate is created only after the token has been read, so after such a throw there is normally no gate, and onLogoutComplete goes straight to the teardown. onLogoutComplete also clears the field once it has taken the gate, so a finished logout does not leave its gate behind for the next one. If unregister itself throws synchronously, the gate exists but nothing settles it, and the time limit covers that case.

Threads are the other delicate point. I don't want to assume which thread the unregister callback uses, so the gate's state is guarded by a lock and the held action is taken out under that lock. Settling twice is therefore harmless: whichever of the callback and the timer comes second finds nothing to run, and the host is destroyed once. The action is invoked outside the lock, through UiThreadUtil, so a delayed teardown always starts on a predictable thread. The field holding the gate is volatile in case the two phases arrive on different threads. The gate has to be stored before unregister is called, because a callback fired synchronously must find it in place.

The teardown moves into its own private function on the listener, so that the immediate and the delayed paths share it. I keep the destroy reason text exactly as it is; another class in the program holds a TwilightLogoutHandler and uses the same string, and this work gives no reason to alter it. addHandler keeps its signature. The comment saying that success is ignored becomes false, so it has to change, and the description at the top should mention the bounded wait. mobileConfigManager.onLogout still runs as soon as unregister returns, not when it settles.

Tests should pin down the ordering: no destroy while the callback is outstanding, exactly one destroy after either callback, and one after 3000 ms of silence on the main looper. A callback arriving after the limit must not cause a second destroy, nor release a second logout that is waiting on its own attempt. One more case should call onLogoutComplete without a preceding unregister and expect the destroy to be requested before the call returns.

@@ -1,14 +1,17 @@
 /*
  * Hooks app logout into a CurrentViewerModule by registering a listener that clears GCM
  * registration and mobile config state when logout starts, then destroys the React host and
- * relaunches login when it completes. addHandler only schedules the registration on the UI thread,
- * so the listener may be in place only after the call returns. Both phases reuse the Context
- * passed to addHandler.
+ * relaunches login when it completes. If the GCM unregister attempt is still outstanding at that
+ * point, the second phase waits for its outcome, but only for a limited time. addHandler only
+ * schedules the registration on the UI thread, so the listener may be in place only after the call
+ * returns. Both phases reuse the Context passed to addHandler.
  */
 package com.facebook.rlr.ariane.modules.logout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.catalyst.modules.fbauth.CurrentViewerModule
 import com.facebook.catalyst.modules.fbauth.FBLoginAuthHelper
 import com.facebook.debug.log.BLog
@@ -36,29 +39,48 @@
     UiThreadUtil.runOnUiThread(object : Runnable {
       override fun run() {
         currentViewerModule.addOnLogoutListener(object : CurrentViewerModule.OnLogoutListener {
+          @Volatile private var unregisterGate: UnregisterGate? = null
+
           override fun onLogoutStart() {
             // A missing access token throws here, so neither unregistering nor
             // mobileConfigManager.onLogout runs for that logout.
             val accessToken =
                 FBLoginAuthHelper.getAccessToken(context)
                   ?: throw IllegalStateException("Required value was null.")
+            // Stored before unregister is called, since a callback may fire synchronously.
+            val gate = UnregisterGate()
+            unregisterGate = gate
             gcmRegistrationUtil.unregister(
                 context,
                 accessToken,
                 object : GcmRegistrationUtil.GcmUnregisterCallback {
-                  // Errors are only logged and success is ignored, so logout proceeds whatever the
-                  // unregister outcome.
+                  // Either outcome settles the attempt, so logout proceeds whatever the unregister
+                  // outcome. Errors are only logged.
                   override fun onUnregisterError(error: Throwable) {
                     BLog.e("ReactNative", "Logout Error: %s", error.toString())
+                    gate.settle()
                   }
 
-                  override fun onUnregisterSuccessful() {}
+                  override fun onUnregisterSuccessful() {
+                    gate.settle()
+                  }
                 })
             // Runs once unregister returns, without depending on which callback fires.
             mobileConfigManager.onLogout()
           }
 
           override fun onLogoutComplete() {
+            // Cleared here so that a later logout does not wait on this one's attempt.
+            val gate = unregisterGate
+            unregisterGate = null
+            if (gate == null) {
+              relaunchLogin()
+            } else {
+              gate.runWhenSettled { relaunchLogin() }
+            }
+          }
+
+          private fun relaunchLogin() {
             // After the React host has been destroyed, relaunch the login screen.
             reactHostProvider.getReactHost(context).destroy(
                 "TwilightLogoutHandler onLogoutComplete", null) { success ->
@@ -85,4 +107,42 @@
       }
     })
   }
+
+  // Holds back one action until the unregister attempt of a single logout has settled or the
+  // timeout has passed, whichever comes first.
+  private class UnregisterGate {
+    private var settled = false
+    private var heldAction: (() -> Unit)? = null
+
+    // Safe to call more than once: the held action is taken out under the lock, so it runs once.
+    fun settle() {
+      val action =
+          synchronized(this) {
+            settled = true
+            heldAction.also { heldAction = null }
+          }
+      if (action != null) {
+        UiThreadUtil.runOnUiThread(Runnable { action() })
+      }
+    }
+
+    fun runWhenSettled(action: () -> Unit) {
+      val runNow =
+          synchronized(this) {
+            if (!settled) {
+              heldAction = action
+            }
+            settled
+          }
+      if (runNow) {
+        action()
+      } else {
+        Handler(Looper.getMainLooper()).postDelayed({ settle() }, UNREGISTER_TIMEOUT_MS)
+      }
+    }
+  }
+
+  private companion object {
+    const val UNREGISTER_TIMEOUT_MS = 3000L
+  }
 }
